A mobile return's child records (details, sales details, images, texts and driver texts) can be attached but never detached. Taking a child out of one of the lists leaves its row in the database, still linked to the return, so it comes back on the next load. Replacing the images only swaps the list: the new images are not linked to the return, and the old ones stay stored. Children need to be removable, with their rows deleted when the return is saved. Replacing the images should leave exactly the given images stored, each linked to the return.

The entity owns five child collections, each mapped with mappedBy = "mobileReturn" and CascadeType.ALL. Each has an add method that sets the child's back-reference and appends it. Nothing on the entity takes a child away again. The getters hand out the live list, so a caller could call remove on it, but that only changes the in-memory list. The child keeps its mobileReturn reference, and that reference is the owning side of the relationship, so the foreign key in its row is never touched. With plain CascadeType.ALL and no orphan removal, nothing deletes the row either. After a reload the child is back. In short, attaching is supported and detaching silently does nothing.

setMobileReturnImages has the same problem in a worse form. It assigns the argument to the field as is. Its own comment admits that the new images are not linked, so each must already point at this return. Any image that does not will probably be inserted without a valid foreign key or rejected, and the images that were in the old list stay in the database. The method reads as "the images are now these", but it does not store that.

Take a persisted return with details d1 and d2. Today, getMobileReturnDetails().remove(d1) followed by a merge leaves both rows in place, and reloading the return gives [d1, d2] again. Calling setMobileReturnImages with a list holding only i3, on a return that held i1 and i2, leaves i1 and i2 stored and i3 without its link.

The fix has two parts. The mapping must say that a child taken out of its parent's collection is to be deleted, which is what orphanRemoval = true on each @OneToMany expresses. The entity must also offer removal methods that mirror the add methods, so both sides of the relationship stay in step. I add orphanRemoval = true to all five collections, not just one, because every child type here exists only as part of its return. A detail or text with no return makes no sense, and the foreign keys are declared non-null, so reparenting to nothing is not a valid state anyway.

I considered a lighter option: keep the mapping and have the remove methods null out the child's back-reference so the row is "unlinked". That cannot work here. The comment on addReturnDetail says mobile_return_id is nullable = false, so an update to null would fail at flush time. Deleting the orphan is the only outcome the schema allows. I also considered exposing deletion through a service that calls remove on the entity manager for each child. But the cascade setup already treats the return as the aggregate root, and the add side lives on the entity, so the remove side belongs there too.

Each remove method follows one shape. If the list is null or does not contain the child, it returns false and changes nothing. Otherwise it takes the child out of the list, clears the child's mobileReturn, and returns true. The back-reference is cleared only after a successful removal, so a child that belongs to a different return, passed here by mistake, is not silently cut loose from its real parent. Passing null also just returns false, because List.remove(null) on a list without null elements returns false. No exception is thrown. Matching uses the child's equals. If the child entities do not override equals this is identity, which is what a caller holding the instance expects. That is probably the case, but I have not checked it for all five child classes.

Clearing the back-reference of an orphan that is about to be deleted is the usual bidirectional helper pattern. With Hibernate, orphans found during the flush cascade are scheduled for deletion before entity dirty checking runs, so no update setting the foreign key to null should be issued. That ordering is provider behaviour I am relying on, and an integration test should confirm it against the real schema.

For setMobileReturnImages, orphanRemoval changes the rules. Providers such as Hibernate refuse to flush an entity whose orphan-removal collection instance has been replaced by another one, so plain field assignment would now break at flush. The setter therefore keeps the list instance it already has. It first copies the argument into a fresh ArrayList. This guards against a caller passing the entity's own list back in, which the following clear would otherwise empty before it is read. It then clears the back-reference of every current image, clears the list, and adds each image from the copy through addReturnImage, which sets the back-reference. An image present both before and after has its reference cleared and then restored. Because it is still in the collection at flush, it is not an orphan and survives. Passing null or an empty list removes every image. The getter already turned a null field into an empty list, so from outside an empty list is what a caller saw before too.

Under the new lines, the same example runs like this. With d1 and d2 on a persisted return, removeReturnDetail(d1) returns true, the list becomes [d2], d1's mobileReturn becomes null, and on flush d1's row is deleted. A second removeReturnDetail(d1) returns false. setMobileReturnImages with only i3 on a return holding i1 and i2 leaves the live list as [i3] with i3 linked to this return, and i1 and i2 are deleted on flush.

Things that must not change: the add methods, the getters, and the asymmetry of getMobileSalesDetails, which still returns the raw field and may be null until addSalesDetail or a load fills it. removeSalesDetail tolerates the null field the same way the other remove methods do. The return creation code in the document service only calls the setters for device, hmhead, status and filename, plus the five add methods. Orphan removal only acts on children that leave a collection, so that flow persists exactly what it did before. Column names, join columns and the sequence are untouched, so nothing stored changes shape.

Some comments become false or incomplete and need mending. The class header says the children are "saved and removed with it through cascading" and only mentions the add methods setting the back-reference. It now also has to say that removing a child or replacing the images deletes the dropped rows. The comment above the details mapping lists what CascadeType.ALL propagates and should also mention orphan removal. The comment on setMobileReturnImages, which currently says the new images are not linked, is replaced because that is no longer true.

The driver-text methods are indented with five spaces rather than four, and the remove method placed next to them follows that. Each remove method sits directly after its matching add method, so the pairs read together.

A test should pin down several things. Each remove method returns true once and false on repeat, and clears the back-reference only on success. Removing a child that belongs to another return leaves that child's mobileReturn untouched. Passing the entity's own image list to setMobileReturnImages keeps all of its images and does not empty them. Passing null leaves an empty, non-null getMobileReturnImages. Against a database, a test should persist a return with two details, remove one, merge, reload, and see exactly one detail row. It should also replace the images on a persisted return and find only the new ones stored.

@@ -3,7 +3,10 @@
  * link to an Hmhead and a status. It owns five child collections: details, sales details, images,
  * texts and driver texts, all saved and removed with it through cascading. Children point back
  * through their own mobileReturn field, which holds the foreign key. For that reason, the add
- * methods set that back-reference before appending. All collection getters except
+ * methods set that back-reference before appending, and the remove methods clear it after taking
+ * the child out. Every collection uses orphan removal, so a child removed through a remove method,
+ * or dropped when the images are replaced, has its row deleted on the next flush. All collection
+ * getters except
  * getMobileSalesDetails create an empty list on first use, so callers can add to the result
  * directly.
  */
@@ -79,22 +82,23 @@
                 
 	/**
 	 * With CascadeType.ALL, persist, merge, remove and refresh on the return also apply to every
-	 * detail in this list.
+	 * detail in this list. With orphanRemoval, a detail taken out of the list is deleted on the
+	 * next flush. The other four collections are mapped the same way.
 	 */
-	@OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<MobileReturnDetail> mobileReturnDetails;
         
-	@OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<MobileSalesDetail> mobileSalesDetails;
         
         
-	@OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<MobileReturnImage> mobileReturnImages;
         
-	@OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<MobileReturnText> mobileReturnTexts;
         
-        @OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL)
+        @OneToMany(mappedBy = "mobileReturn", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<MobileReturnDriverText> mobileReturnDriverTexts;
 
 	public Integer getId() {
@@ -162,6 +166,19 @@
         mobileReturnDetails.add(mrd);
     }
 
+    /**
+     * Takes the detail off this return. The back-reference is cleared only when the detail was
+     * actually in the list, so a detail that belongs to another return is left alone. Because of
+     * orphanRemoval the detail's row is deleted on the next flush. Returns whether it was found.
+     */
+    public boolean removeReturnDetail(MobileReturnDetail mrd){
+        if (mobileReturnDetails == null || !mobileReturnDetails.remove(mrd)) {
+            return false;
+        }
+        mrd.setMobileReturn(null);
+        return true;
+    }
+
     public List<MobileReturnImage> getMobileReturnImages() {
         if (mobileReturnImages == null) {
             mobileReturnImages = new ArrayList<>();
@@ -170,11 +187,26 @@
     }
         
     /**
-     * Replaces the list as given. It does not set mobileReturn on the new images, so each must
-     * already point to this return for the link to be stored.
+     * Replaces the images with the given ones. Every image in the list before is unlinked and,
+     * as an orphan, deleted on the next flush unless it is also among the new ones. Each new
+     * image is linked to this return through addReturnImage. The list instance held by this
+     * entity is kept, because an orphan-removal collection must not be swapped for another
+     * instance. The argument is copied first, so passing this entity's own list is safe. Passing
+     * null or an empty list removes all images.
      */
     public void setMobileReturnImages(List<MobileReturnImage> mobileReturnImages) {
-        this.mobileReturnImages = mobileReturnImages;
+        List<MobileReturnImage> replacement = new ArrayList<>();
+        if (mobileReturnImages != null) {
+            replacement.addAll(mobileReturnImages);
+        }
+        List<MobileReturnImage> current = getMobileReturnImages();
+        for (MobileReturnImage old : current) {
+            old.setMobileReturn(null);
+        }
+        current.clear();
+        for (MobileReturnImage mri : replacement) {
+            addReturnImage(mri);
+        }
     }
     
     
@@ -189,6 +221,18 @@
             mobileReturnImages = new ArrayList<>();
         }
         mobileReturnImages.add(mri);
+    }
+
+    /**
+     * Same pattern as removeReturnDetail: take the image out, unlink it if it was found, and let
+     * orphan removal delete its row. Returns whether the image was in the list.
+     */
+    public boolean removeReturnImage(MobileReturnImage mri){
+        if (mobileReturnImages == null || !mobileReturnImages.remove(mri)) {
+            return false;
+        }
+        mri.setMobileReturn(null);
+        return true;
     }
 
     public List<MobileReturnText> getMobileReturnTexts() {
@@ -209,6 +253,18 @@
             mobileReturnTexts = new ArrayList<>();
         }
         mobileReturnTexts.add(mrt);
+    }
+
+    /**
+     * Takes the text off this return and unlinks it if it was found. Its row is deleted on the
+     * next flush. Returns whether the text was in the list.
+     */
+    public boolean removeReturnText(MobileReturnText mrt){
+        if (mobileReturnTexts == null || !mobileReturnTexts.remove(mrt)) {
+            return false;
+        }
+        mrt.setMobileReturn(null);
+        return true;
     }
             
      public List<MobileReturnDriverText> getMobileReturnDriverTexts() {
@@ -231,6 +287,18 @@
         mobileReturnDriverTexts.add(mrt);
     }
 
+     /**
+      * Same removal pattern for driver texts: the row in mobile_return_driver_text is deleted on
+      * the next flush. Returns whether the driver text was in the list.
+      */
+     public boolean removeReturnDriverText(MobileReturnDriverText mrt){
+        if (mobileReturnDriverTexts == null || !mobileReturnDriverTexts.remove(mrt)) {
+            return false;
+        }
+        mrt.setMobileReturn(null);
+        return true;
+    }
+
     public Integer getHmheadId() {
         return hmheadId;
     }
@@ -267,4 +335,17 @@
         }
         mobileSalesDetails.add(msd);
     }
+
+    /**
+     * Takes the sales detail off this return and unlinks it if it was found. Its row is deleted on
+     * the next flush. A null list, possible here because getMobileSalesDetails does not create
+     * one, simply means nothing is removed. Returns whether the sales detail was in the list.
+     */
+    public boolean removeSalesDetail(MobileSalesDetail msd){
+        if (mobileSalesDetails == null || !mobileSalesDetails.remove(msd)) {
+            return false;
+        }
+        msd.setMobileReturn(null);
+        return true;
+    }
 }
